The damages DAO has no way to remove every damage belonging to a single validation. Today a caller has to open the damages cursor for that validation, read each path and delete the rows one at a time. The only bulk removal keeps the listed validations and deletes all the others, which is the opposite of what is needed. When a validation is discarded, its damages should go in one call. That call should report how many damages it removed, so the caller can tell "nothing to delete" apart from a real deletion. A provider failure should still raise the usual exception.

The DAO offers three write-side operations on the damages table. Each one goes through the content resolver at ValidationDamagesContract.ALL_ELEMENTS_URI. insertDamage adds a row. deleteDamage removes the row that matches both a validation code and a path. cleanDamages removes every row whose validation code is not in a given list. The only read that filters by validation is getDamagesByValidation. It binds the code as the single argument of "validation_damages.validationCode = ?" and hands back an open cursor.

What is missing is the plain case of dropping all the damages of one validation. deleteDamage needs the path as well as the code, so a caller that wants to clear a validation first has to query the cursor, walk it, pull out each path, close it, and call deleteDamage once per row. That is one content provider round trip per damage, and the rows read and the rows deleted are not guaranteed to be the same set. cleanDamages looks close, but its selection is a NOT IN. Passing a single code to it keeps that validation's damages and wipes everyone else's, which is exactly backwards for this purpose.

I want a public static method that takes the context and a long validation code, the same shape getDamagesByValidation already takes. It should delete every matching row in one resolver call and return the number of deleted rows. The return value is the small extra the task asks for. It lets a caller tell a validation that had nothing stored apart from one whose damages really went away, without having to run a count query first.

For the selection I reuse exactly the condition that getDamagesByValidation already uses: the table-qualified "validation_damages.validationCode = ?". If reading and deleting use the same text, "the damages of validation X" means the same rows in both directions. That way a validation whose damages show up in the cursor will have those same damages removed. I lift the string into a private constant so the query and the new deletion cannot drift apart later. The qualified form is already accepted by the provider on the delete path, because cleanDamages deletes with "validation_damages.validationCode NOT IN (...)". So I am not relying on anything the delete path has not already been shown to handle.

The argument array for that selection is built the same way in both places: a one-element array with String.valueOf(validationCode). I put that in a tiny private helper and keep the existing comment about binding instead of concatenating next to the query. The code stays a bound argument in both the read and the delete.

The failure handling is now written out twice, in deleteDamage and cleanDamages, and would be written a third time. It calls delete on the resolver, compares the result with -1, and throws ContentProviderException with the text "Delete failed". Instead of copying that block again, I move it into one private method. It takes the selection and the arguments, runs the delete, throws on -1 with the same message, and otherwise returns the count. deleteDamage and cleanDamages call it and ignore the result, so their behaviour stays the same. The new method returns the result directly. The helper exists only so the new public method can share the exact error contract of its siblings.

I considered adding a flag to cleanDamages that flips NOT IN to IN. I rejected it. It would change the meaning of an existing call depending on a boolean, and a caller deleting one validation would still have to wrap the code in a list of strings. A dedicated method with a long parameter matches getDamagesByValidation and reads clearly at the call site.

I also considered letting deleteDamage accept a null path to mean "all paths". That would make the selection text depend on the argument, and "path = ?" bound to null matches nothing in SQL. It also quietly changes the meaning of an existing parameter. A separate method avoids all of that.

The edge cases follow the existing rules. A validation with no damages is not an error. The comment in deleteDamage already says a count of 0 is not treated as failure and only -1 throws, and the shared helper keeps exactly that rule. So the new method returns 0 in that case and throws nothing. A provider that reports -1 produces the same ContentProviderException("Delete failed") that the other two deletions throw. Negative or zero validation codes need no special handling. They are bound as strings, exactly as getDamagesByValidation binds them, and simply match whatever rows carry that code.

Here is one example. Suppose validation 17 has two stored damages with different paths. Today, clearing it means one query returning a two-row cursor plus two deleteDamage calls, each with selection "validationCode = ? AND path = ?" and arguments 17 and the path. With the new method there is one resolver delete with "validation_damages.validationCode = ?" and the single argument "17", and the method returns 2. In a second example, validation 99 has no damages. Today the caller would get an empty cursor and do nothing. The new call deletes with argument "99", the provider reports 0, and the method returns 0 without throwing.

Nothing else changes for existing callers. insertDamage, getDamagesByValidation and getNextDamageNumber keep their signatures and results. getDamagesByValidation builds the same selection and the same argument array as before, just through the constant and the helper. deleteDamage still uses its own unqualified "validationCode = ? AND path = ?" selection with the same two arguments. cleanDamages still builds its NOT IN clause through DatabaseHelper.addWhereInClause with one placeholder per list entry. Both keep returning void. The class-level comment still holds as written: every method is static, goes through ALL_ELEMENTS_URI, and reports failure through ContentProviderException. I add a pointer from deleteDamage's javadoc to the new method, so someone reaching for single-row deletion in a loop finds the bulk variant.

The class is marked @Deprecated. The new method lives inside it and inherits that. That is consistent with the rest of the file. The table is still reached through this DAO today, and the point is to stop callers from writing the cursor-and-loop workaround in the meantime.

A test against a provider backed by an in-memory database should pin several things down. Insert damages for two validations, delete one of them, and check that the return value equals the number of rows inserted for it. The other validation's rows must all survive, which is the direct contrast with cleanDamages. Calling the method for a code with no rows must return 0 and not throw. A provider stub whose delete returns -1 must make the method throw ContentProviderException. The same stub should still make deleteDamage and cleanDamages throw, which confirms the shared helper kept their contract. Finally, a round trip through getDamagesByValidation after the deletion should give an empty cursor for that code.

@@ -19,6 +19,12 @@
 public class ValidationDamagesDao {
 
    /**
+    * Selezione sul validation code, condivisa dalla lettura e dalla cancellazione dei danni di una
+    * validazione, così che entrambe individuino le stesse righe.
+    */
+   private static final String VALIDATION_CODE_SELECTION = "validation_damages.validationCode = ?";
+
+   /**
     * Inserisce un oggetto al content provider.
     *
     * @param context
@@ -58,10 +64,8 @@
    public static Cursor getDamagesByValidation(final Context context, final long validationCode) throws ContentProviderException {
 
       // The code is passed as a bound argument, not concatenated into the selection.
-      final String[] args = new String[]{String.valueOf(validationCode)};
-
       Cursor validationDamagesCursor = context.getContentResolver()
-            .query(ValidationDamagesContract.ALL_ELEMENTS_URI, null, "validation_damages.validationCode = ?", args, null);
+            .query(ValidationDamagesContract.ALL_ELEMENTS_URI, null, VALIDATION_CODE_SELECTION, validationCodeArgs(validationCode), null);
 
       // The returned cursor is open; the caller owns it and must close it.
       if(validationDamagesCursor == null){ throw new ContentProviderException("Error in getDamagesByValidation"); }
@@ -102,6 +106,7 @@
 
    /**
     * Elimina la riga riferita al danno catturato con il validation code e il path indicati.
+    * Per eliminare tutti i danni di una validazione usare {@link #deleteDamagesByValidation(Context, long)}.
     *
     * @param validationCode
     * @param path
@@ -117,13 +122,25 @@
       final String[] args= new String[]{String.valueOf(validationCode), path};
 
       // A count of 0, meaning no row matched, is not treated as failure; only -1 throws.
-      if(
-            context.getContentResolver()
-                  .delete(ValidationDamagesContract.ALL_ELEMENTS_URI, column, args) == -1){
-
-         throw new ContentProviderException("Delete failed");
-
-      }
+      deleteRows(context, column, args);
+
+   }
+
+   /**
+    * Elimina tutti i danni riferiti al validation code indicato, ad esempio quando la validazione
+    * viene scartata.
+    *
+    * @param context
+    * @param validationCode
+    * @return il numero di danni eliminati, 0 se la validazione non ne aveva.
+    * @throws ContentProviderException
+    */
+   public static int deleteDamagesByValidation(
+         final Context context,
+         final long validationCode) throws ContentProviderException {
+
+      // As in deleteDamage, a validation without damages is not a failure: it simply yields 0.
+      return deleteRows(context, VALIDATION_CODE_SELECTION, validationCodeArgs(validationCode));
 
    }
 
@@ -140,14 +157,48 @@
       // same length.
       String column = "validation_damages.validationCode NOT IN (" + DatabaseHelper.addWhereInClause(validationCodes.size()) + ")";
 
-      if(
-            context.getContentResolver()
-                  .delete(ValidationDamagesContract.ALL_ELEMENTS_URI, column, validationCodes.toArray(new String[validationCodes.size()])) == -1){
+      deleteRows(context, column, validationCodes.toArray(new String[validationCodes.size()]));
+
+   }
+
+   /**
+    * Costruisce gli argomenti per {@link #VALIDATION_CODE_SELECTION}.
+    *
+    * @param validationCode
+    * @return l'array con il solo validation code.
+    */
+   private static String[] validationCodeArgs(final long validationCode) {
+
+      return new String[]{String.valueOf(validationCode)};
+
+   }
+
+   /**
+    * Esegue la cancellazione sul content provider e restituisce il numero di righe eliminate.
+    *
+    * @param context
+    * @param selection
+    * @param selectionArgs
+    * @return il numero di righe eliminate.
+    * @throws ContentProviderException se il content provider restituisce -1.
+    */
+   private static int deleteRows(
+         final Context context,
+         final String selection,
+         final String[] selectionArgs) throws ContentProviderException {
+
+      int deletedRows = context.getContentResolver()
+            .delete(ValidationDamagesContract.ALL_ELEMENTS_URI, selection, selectionArgs);
+
+      // Only -1 is treated as failure; 0 just means that no row matched.
+      if (deletedRows == -1) {
 
          throw new ContentProviderException("Delete failed");
 
       }
 
+      return deletedRows;
+
    }
 
 }
